An ExtendedDiagnosis starts life with its conditions, damage and maintenance-task sets all null. Every place that builds one has to remember to install three fresh empty sets before anything can be added. Forgetting one leads to a NullPointerException on the first add. A lookup of a set that was never filled gives null rather than "nothing".

A freshly created diagnosis should be ready to use. Its three sets should start out empty, and callers that still install their own sets should keep working. The one visible difference is intended: reading an untouched set now yields an empty set instead of null.

The class declares three collection fields, `conditions`, `damage` and `maintenance_tasks`, all of type `Set<String>`, with no initial value. Java therefore leaves them null until someone calls the matching setter. The header comment describes every field as a plain field behind a getter and setter with no logic between them, so the setters probably just store whatever reference they receive and the getters hand it straight back. Nothing in the class ever creates a set of its own.

The cost of that shows up wherever a diagnosis is built. The code that creates one in the expert application calls `new ExtendedDiagnosis()` and then immediately calls `setConditions`, `setDamage` and `setMaintenance_tasks`, each with a brand-new empty `HashSet<String>`. That three-line ritual carries no information. It only exists because the object cannot hold an empty set on its own, and every other construction site has to repeat it. If one line is dropped, the failure appears later and far away, as a NullPointerException when something tries to add a condition.

I want the object to own that default. The simplest way is to give each of the three fields an initialiser of `new HashSet<String>()` right where it is declared. I could write an explicit no-argument constructor that assigns the three sets instead. That adds a constructor body, and it raises the question of how it interacts with whatever `SimpleDiagnosis` does in its own constructor. Field initialisers run after the superclass constructor, just as a constructor body would, and they say what they mean in one place. I also considered making the sets final and having the setters copy into them. That would change the aliasing that callers may rely on today: a caller that keeps its own reference and fills it later would stop seeing its additions. So the setters keep replacing the reference as they do now.

I use `HashSet<String>` with the type argument written out, matching how the sets are created at the existing construction site. The import of `java.util.HashSet` joins the existing `java.util.Set` import. The header comment also gets a sentence saying that the three sets start out empty and mutable. Otherwise the next reader would still assume, from "plain fields", that they begin as null.

Take a diagnosis built with `new ExtendedDiagnosis()` and nothing else. Today `getDamage()` returns null, and `getDamage().add("crack")` throws a NullPointerException. With the initialisers, `getDamage()` returns an empty set, and the same call leaves it holding the single element "crack". Now take the existing pattern, where `setConditions(new HashSet<String>())` is called first and `getConditions().add("overheat")` follows. Today the getter returns the caller's set containing "overheat". Afterwards the setter still replaces the default, so the getter returns that same caller-supplied set with the same contents. The only cost is one short-lived empty set per field, which is negligible.

The visible behavioural change is that an untouched set reads as empty rather than null. Any code that tests one of these getters against null to mean "never filled" would now take the other branch. I expect such checks are unlikely given that the construction site always installs sets, but that still has to be checked across the callers before relying on it. A caller can still pass null to a setter explicitly and get null back. That remains its own choice and is not something this change tries to prevent.

The integer counters and `ranking` are untouched. They already default to zero, which is a usable starting value, and `toString` continues to read the inherited `faultmodes` exactly as before. Callers that keep their three setter calls compile and behave as today, so those calls can be removed at leisure rather than all at once.

A test should pin down that a new instance returns non-null, empty sets from all three getters, and that adding through each getter is visible on the next call. It should also check that after calling a setter with a given set, the getter returns that exact instance, so the reference-replacing behaviour is preserved. A final check that two separate instances do not share a set guards against someone later turning the initialiser into a shared static constant.

@@ -1,10 +1,13 @@
 /*
  * Extends SimpleDiagnosis with a ranking, sets of conditions, damage and maintenance tasks, and
- * four integer counters, all plain fields behind getters and setters with no logic between them;
- * only toString does work, listing the inherited fault modes.
+ * four integer counters, all plain fields behind getters and setters with no logic between them.
+ * The three sets start out as empty mutable sets of their own, so a fresh instance can be filled
+ * through its getters without installing sets first; only toString does work, listing the
+ * inherited fault modes.
  */
 package diagnosis.support;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import model.data_structures.ModelFaultMode;
@@ -12,13 +15,13 @@
 public class ExtendedDiagnosis extends SimpleDiagnosis
 {
     private int ranking;
-    private Set<String> conditions;
-    private Set<String> damage;
+    private Set<String> conditions = new HashSet<String>();
+    private Set<String> damage = new HashSet<String>();
     private int abc_possible;
     private int abc_observed;
     private int pof_possible;
     private int pof_observed;
-    private Set<String> maintenance_tasks;
+    private Set<String> maintenance_tasks = new HashSet<String>();
 
     public int getRanking()
     {
